Once the repository holds any device, FetchUserLocationUseCaseImpl never asks for devices again, although its documentation says it refreshes the user's locations and devices. A location added to the account later gets no devices, and a device that was replaced or renamed stays as it was first cached.

Let whoever constructs the use case choose to have devices fetched on every successful location refresh. The present behaviour, fetching only while none are cached, must remain the default, so that existing construction code compiles and behaves as before. The class documentation should say when devices are fetched.

The class comment promises that the use case refreshes the user's locations and devices and then builds its result from the repository's cache. The first half does not hold on every run. When fetchLocations returns LocationsResult.Success, the private function fetchLocationDevices receives the fresh list, but it calls the repository only if getLocationDevices() is null or empty. One cached device is therefore enough to stop all later device fetches, whatever the new location list contains.

Take a cache that already holds one device, d1, and a successful fetch that returns locations A and B, where B is new. Today the isNullOrEmpty() check is false, so there are no device requests, and d1 remains the only device the result can be built from. With the new option set to ALWAYS, the repository is asked for the devices of A and then of B. With the default WHEN_EMPTY, the same input still produces no requests. If the cache is empty instead, both settings request A and then B, which is also what happens today.

Simply dropping the emptiness check would fix the stale case, but it would impose one extra request per location on every existing user of the class, and those requests are awaited one after another. That cost may well be the reason for the check, so it should be a choice. The choice belongs in the constructor, because invoke() overrides the interface's function and a parameter there would affect every holder of the interface. TabBarActivity constructs this class, so the new parameter goes last and has a default value; both positional and named arguments keep working.

I prefer a small nested enum, DeviceRefresh, to a Boolean. A bare true at the construction site says little, whereas DeviceRefresh.ALWAYS reads clearly, and each constant can carry its own comment about when it fetches. I also considered fetching again only when the set of location ids differs from the previous run. That would need state inside the use case and would still miss a device replaced within an unchanged location, so it solves only part of the problem.

The decision moves into its own function, shouldFetchDevices(), and the Success branch consults it before calling fetchLocationDevices. The latter is then left with the single job of walking the list in order. The when over the enum is an expression without an else branch, so a constant added later forces a decision at compile time. For WHEN_EMPTY the condition is the same isNullOrEmpty() call on the same repository function, evaluated once after a successful location fetch, just as now. The new function is marked suspend because getLocationDevices() is called from suspending code today and may itself be suspending.

Two edge cases follow directly from this. An empty location list leads to no device requests under either setting, because the forEach has nothing to visit. A failed location fetch goes to the else branch, so ALWAYS does not request devices there either, and the cached state still decides the result. One point has to be checked in the repository before anybody selects ALWAYS: fetching devices for a location that is already cached should replace its entries and not append duplicates. It is also worth confirming that a failed device request leaves the earlier entries in place, since the result is read from that cache.

Tests with a fake LocationRepository should pin down the requests made. With the default setting and a non-empty device cache, a successful fetch of A and B must make no device requests, and with an empty cache it must request A and then B. With ALWAYS and a non-empty cache it must request A and then B, in that order. A last case should cover ALWAYS with a failed location fetch and expect no device requests. The default cases matter most, because they protect the code that constructs the class without the new argument.

@@ -8,12 +8,16 @@
 import io.jalvolia.eliqmodels.location.Location
 
 /**
- * Loads the stored user, refreshes that user's locations and devices, then builds the result from
- * the repository's cached location and devices.
+ * Loads the stored user, refreshes that user's locations and, depending on [deviceRefresh], the
+ * devices, then builds the result from the repository's cached location and devices.
+ *
+ * @param deviceRefresh when devices are fetched after the locations were fetched successfully; by
+ * default only while none are cached.
  */
 class FetchUserLocationUseCaseImpl(
     private val locationRepository: LocationRepository,
-    private val userDAO: UserDAO
+    private val userDAO: UserDAO,
+    private val deviceRefresh: DeviceRefresh = DeviceRefresh.WHEN_EMPTY
 ) : FetchUserLocationUseCase {
 
     /**
@@ -27,8 +31,10 @@
         // Step 2: try to get user location
         when(val result = locationRepository.fetchLocations(user.id)){
             is LocationsResult.Success -> {
-                    // Step 3: try to get devices for the location
-                fetchLocationDevices(result.location)
+                // Step 3: try to get devices for the locations, if deviceRefresh asks for it
+                if (shouldFetchDevices()) {
+                    fetchLocationDevices(result.location)
+                }
             }
             else -> {
                 // the error is not returned here; the cached location state below decides the result
@@ -54,11 +60,27 @@
      * Devices are fetched one location at a time, each call awaited in list order.
      */
     private suspend fun fetchLocationDevices(locations: List<Location>) {
-        // devices are only fetched when none are known yet
-        if (locationRepository.getLocationDevices().isNullOrEmpty()) {
-            locations.forEach {
-                locationRepository.fetchLocationDevices(it.id)
-            }
+        locations.forEach {
+            locationRepository.fetchLocationDevices(it.id)
         }
     }
+
+    /**
+     * Tells whether devices have to be fetched in this run, as chosen by [deviceRefresh].
+     */
+    private suspend fun shouldFetchDevices(): Boolean = when (deviceRefresh) {
+        DeviceRefresh.WHEN_EMPTY -> locationRepository.getLocationDevices().isNullOrEmpty()
+        DeviceRefresh.ALWAYS -> true
+    }
+
+    /**
+     * When devices are fetched after a successful location fetch.
+     */
+    enum class DeviceRefresh {
+        /** Only while no devices are cached; devices cached earlier are kept as they are. */
+        WHEN_EMPTY,
+
+        /** Every time, at the cost of one request per location. */
+        ALWAYS
+    }
 }
